SignInClickListener is built from two untyped objects and a bare integer, and it casts both objects only when the view is clicked. A caller that pairs the wrong holder, payload and number still compiles and fails with a ClassCastException at click time, far from where the mistake was made. The magic numbers 0 to 3 also say nothing about what each branch does. Callers need named branch values and a typed way to build each kind of listener, so that a mismatched pairing is caught when compiling. Existing constructor calls must keep working unchanged.

The listener takes an Object holder, an Object payload and an int branch. In onClick it switches on branch and casts holder and payload to whatever that branch expects. Branch 0 wants a ChannelDossierHolder and a List, 1 wants an EditUserDislikeHolder and a DislikeAdapter.DislikeRow, 2 wants a SignInWithPasswordFragment and an AppCompatEditText, and every other value falls into default, which wants a HeadlineFragment and a Channel. None of this is checked when the listener is built. The three types are tied together only by the switch and the class comment.

The real weakness is where failures show up. Take the call in SignInWithPasswordFragment, new SignInClickListener(this, signPassword, 2). If someone copies that line into HeadlineFragment and forgets to change the 2, giving new SignInClickListener(this, channel, 2), the code compiles. The first tap then casts a HeadlineFragment to SignInWithPasswordFragment and throws ClassCastException inside onClick. A wrong number in the other direction fails the same way. Passing a list where a Channel is expected with 3 compiles, then fails on the Channel cast in default. Nothing points back to the constructor call that caused it.

The literals make this worse. The callers pass 0, 2 and 3, and a reader has to open this class and its header comment to learn what they mean. 3 gets its meaning only from falling into default. So I want named public constants for the four behaviours, and onClick should switch on those names rather than on digits.

Names alone don't stop the mismatch, because the constructor still accepts any Object. The fix that rests on this class's own job is one static factory per branch, each taking the exact holder and payload types that branch casts to. The factories are blockChannel with a ChannelDossierHolder and a List of Channel, toggleDislike with an EditUserDislikeHolder and a DislikeAdapter.DislikeRow, signIn with a SignInWithPasswordFragment and an AppCompatEditText, and openChannel with a HeadlineFragment and a Channel. Each one forwards to the existing constructor with the matching constant. Every type they name is already imported, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to split the class into four listener classes. That would change what callers construct and would need new files. The other is to make the constructor check its arguments and throw early. That would turn today's unknown values, which quietly fall into the headline branch, into errors, and it would still fail at run time rather than at compile time. I also don't want to move each case body into its own method. That would re-indent every body line for no gain in safety.

Compatibility drives the details. The public constructor stays exactly as it is, with its Object parameters, and so do the public branch, holder and payload fields. All three existing calls keep compiling and behave as before, and they can move to the factories later. The constants take the values the callers already use: BRANCH_BLOCK_CHANNEL is 0, BRANCH_TOGGLE_DISLIKE is 1, BRANCH_SIGN_IN is 2 and BRANCH_OPEN_CHANNEL is 3. In the switch, the headline block gets the label case BRANCH_OPEN_CHANNEL together with default on the same block. So 3 is named explicitly, and any other value still lands in the headline branch as it does today. A branch of 7 opens a channel now and still will. The case bodies are untouched, including the index-0 read, the toggle order and the silent no-op in the sign-in branch.

Two examples make the difference concrete. Today new SignInClickListener(this, channels, 0) inside ChannelDossierHolder gives branch 0, and a click calls onBlockChannelClick with channels.get(0). Written as SignInClickListener.blockChannel(this, channels), it gives a listener whose branch equals BRANCH_BLOCK_CHANNEL, which is 0, with the same holder and payload, so the click does the same thing. For the mismatch, new SignInClickListener(headlineFragment, channel, 2) still compiles and still throws on click, because the old constructor is kept. But SignInClickListener.signIn(headlineFragment, channel) is a compile error, since neither argument matches the declared parameter types.

One edge case stays as it is. blockChannel accepts an empty list, and branch 0 still reads only index 0. An empty list therefore still throws IndexOutOfBoundsException on click. The factory's comment should say the list must not be empty rather than pretend the type guards it. Generic parameters can't catch that, and changing the click behaviour is outside this task. The List parameter of blockChannel is typed as List of Channel. The cast in case 0 uses a raw List, which accepts it without warnings changing meaning.

The class header comment has to change with the code. It lists the branches by bare number and says nothing of the factories. It should name each constant next to its value, mention that 3 is the named value for the default branch, and explain that the factories exist to catch holder and payload mismatches at compile time. I'll also put a short comment above the Object constructor saying it casts lazily at click time and that the factories are the checked alternative.

A test should pin down that each factory yields a listener whose branch field equals the matching constant, and whose holder and payload are the same instances that were passed in. It should check that the constants keep the values 0, 1, 2 and 3 the existing callers depend on. It should also check that a listener built with an unknown branch such as 7 still takes the headline path. The compile-time rejection of mismatched factory arguments doesn't need a run-time test.

@@ -1,7 +1,10 @@
 /*
- * Dispatches a click by the branch value fixed at construction: 0 opens the first channel of a
- * list as a block channel, 1 toggles whether a dislike is disabled, 2 signs in with the stored
- * identifier and the typed password, and any other value has a headline fragment open a channel.
+ * Dispatches a click by the branch value fixed at construction: BRANCH_BLOCK_CHANNEL (0) opens the
+ * first channel of a list as a block channel, BRANCH_TOGGLE_DISLIKE (1) toggles whether a dislike
+ * is disabled, BRANCH_SIGN_IN (2) signs in with the stored identifier and the typed password, and
+ * any other value, BRANCH_OPEN_CHANNEL (3) being the named one, has a headline fragment open a
+ * channel. The static factories pair each branch with the holder and payload types it casts to,
+ * so a mismatched pairing fails to compile instead of throwing ClassCastException on click.
  */
 package app.listeners3;
 
@@ -28,22 +31,49 @@
 	public final Object holder;
 	public final Object payload;
 
+	/** Opens the first channel of a ChannelDossierHolder's list as a block channel. */
+	public static final int BRANCH_BLOCK_CHANNEL = 0;
+	/** Toggles whether the dislike of an EditUserDislikeHolder row is disabled. */
+	public static final int BRANCH_TOGGLE_DISLIKE = 1;
+	/** Signs in from a SignInWithPasswordFragment with the typed password. */
+	public static final int BRANCH_SIGN_IN = 2;
+	/** Has a HeadlineFragment open a channel; every unknown branch value behaves the same. */
+	public static final int BRANCH_OPEN_CHANNEL = 3;
+
+	// Accepts any holder and payload and casts them only on click; prefer the typed factories below.
 	public SignInClickListener(final Object object, final Object object2, final int n) {
 		this.branch = n;
 		this.holder = object;
 		this.payload = object2;
 	}
 
+	// The list must not be empty: the click reads index 0.
+	public static SignInClickListener blockChannel(final ChannelDossierHolder channelDossierHolder, final List<Channel> channels) {
+		return new SignInClickListener(channelDossierHolder, channels, BRANCH_BLOCK_CHANNEL);
+	}
+
+	public static SignInClickListener toggleDislike(final EditUserDislikeHolder editUserDislikeHolder, final DislikeAdapter.DislikeRow dislikeRow) {
+		return new SignInClickListener(editUserDislikeHolder, dislikeRow, BRANCH_TOGGLE_DISLIKE);
+	}
+
+	public static SignInClickListener signIn(final SignInWithPasswordFragment signInWithPasswordFragment, final AppCompatEditText appCompatEditText) {
+		return new SignInClickListener(signInWithPasswordFragment, appCompatEditText, BRANCH_SIGN_IN);
+	}
+
+	public static SignInClickListener openChannel(final HeadlineFragment headlineFragment, final Channel channel) {
+		return new SignInClickListener(headlineFragment, channel, BRANCH_OPEN_CHANNEL);
+	}
+
 	public final void onClick(final View view) {
 		switch (branch) {
-			case 0: {
+			case BRANCH_BLOCK_CHANNEL: {
 				final ChannelDossierHolder channelDossierHolder = (ChannelDossierHolder) this.holder;
 				final List channels = (List) this.payload;
 				// Only index 0 is read; an empty list throws IndexOutOfBoundsException.
 				channelDossierHolder.listener.onBlockChannelClick((Channel) channels.get(0));
 				break;
 			}
-			case 1: {
+			case BRANCH_TOGGLE_DISLIKE: {
 				final EditUserDislikeHolder editUserDislikeHolder = (EditUserDislikeHolder) this.holder;
 				final DislikeAdapter.DislikeRow dislikeRow = (DislikeAdapter.DislikeRow) this.payload;
 				// The state only toggles while the control is shown
@@ -60,7 +90,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case BRANCH_SIGN_IN: {
 				final SignInWithPasswordFragment signInWithPasswordFragment = (SignInWithPasswordFragment) this.holder;
 				final AppCompatEditText appCompatEditText = (AppCompatEditText) this.payload;
 				// Sign-in starts only when initialData and the field text are both non-null and
@@ -81,6 +111,7 @@
 				}
 				break;
 			}
+			case BRANCH_OPEN_CHANNEL:
 			default: {
 				final HeadlineFragment headlineFragment = (HeadlineFragment) this.holder;
 				final Channel channel = (Channel) this.payload;
